The water page tests seed only one fixed set of drinks, all in February 2024 with "today" on Feb 15, in the middle of the month and the middle of a week. Nothing checks what happens when the current week straddles a month end. On such a day the week chart should still show the previous month's days, while the month scores start fresh. Leap day is one of those days. The tests need a way to seed other sets of days, plus cases for the water care and calendar screens on a day just after a month turns over.

Today `seed()` is a closed helper. It builds a local `int[] days` table of month, day and cup triples and sets the clock to noon of each day with `c.set(2024, days[i], days[i + 1], 12, 0)`. It then inserts the given number of drinks through `MDBHelper.get().insertOneDrink()`. The table is fixed, so every test that seeds data sees the same picture. The last day is Feb 15, a Thursday, and the week of Sunday Feb 11 to Saturday Feb 17 sits inside February. The month checks and the week checks can therefore never disagree about which days belong where.

The interesting case is missing. When today is early in a month, the week chart still reaches back into the previous month, but the month score, highest and lowest should not. The February data does guard against two neighbours leaking in: Jan 31 with 5 cups is left out of the month, and the 2023 Thursday in the same week number is left out of the week. Neither covers a week that legitimately contains days from two months. An app that filtered the week query by month as well as by week would pass every current assertion and still draw an empty Monday and Thursday on Mar 1.

So the small feature I want in the test itself is that `seed` accepts a table. I turn the existing table into a constant `FEBRUARY` and keep a no-argument `seed()` that forwards to it, so both existing tests read exactly as before. Next to it goes a second constant, `MARCH`, and a varargs `seed(int... days)` that runs the same loop. The loop stays untouched: still `c.clear()`, the lenient `Calendar`, noon stamps and the clock left on the last day. The only comment that changes is the one saying the clock ends at Feb 15 12:00. It becomes "noon on the last day listed", with Feb 15 named as the `FEBRUARY` case.

I considered the other shape, where each test passes its own inline array and the shared data is dropped. That would mean touching the two existing tests' seeding, and the Javadoc describing the February data would drift away from the thing it describes. Named constants keep each data set next to its own description, which the current Javadoc already does for February.

For March I pick triples in the same month-from-January-2024 scheme. Month index 1 day 26 gets 2 cups, month index 1 day 29 gets 4, and month index 2 day 1 gets 1. That is Monday Feb 26, leap day Thursday Feb 29, and Friday Mar 1, which becomes "today". The week around Mar 1 runs Sunday Feb 25 to Saturday Mar 2, all in 2024, so one week number covers it and there is no year boundary in play. Leap day also checks that Feb 29 of a 29-day February is handled as an ordinary day and not rolled into March by the lenient calendar. `c.set(2024, 1, 29, …)` stays Feb 29 in 2024, whereas in a non-leap year it would roll over.

With the present code, calling `seed()` can only ever produce the February picture: the care screen shows "今日水积分:  3 本月水积分:  10" and the calendar shows "10 4 1" with week bars {1, 0, 2, 0, 3, 0, 0}. With `seed(MARCH)` the expectations are as follows. The care screen should read "今日水积分:  1 本月水积分:  1", because today and this month each hold only Mar 1's single cup and the 6 February cups of the same week count for neither. The calendar's month, highest and lowest should read "1 1 1". The week chart should be {0, 2, 0, 0, 4, 1, 0}: Monday 2, Thursday 4, Friday 1.

The month view on Mar 1 should draw one bar per day of a 31-day March, with index 0 at 1 and everything else at 0. That follows the same day-minus-one indexing the February assertions use, where the 29-day February gives a 29-entry array. I open the period dialog the same way the existing test does, through `mRightBtn.performClick()` and `clickOnItem(1)` on the latest `ShadowAlertDialog`. That test already pins the title and the checked item, so the new case does not repeat those checks.

The `bars` helper works as is: the heights are scaled to 6 cups, and 4 fits. The second test also shows that the chart draws seven rectangles even when every day is empty, so a week array with zeros in it is the right comparison.

The score strings are concatenated by hand in four places today, and the new tests would add two more. I add two small `scores` overloads next to `bars`. One takes `STabWaterCare` and joins `mDayScore` and `mMonthScore`. The other takes `STabWaterCalendar` and joins month, highest and lowest. The existing assertions switch to them with the same expected strings, so no check changes meaning. The fields are already read directly from this test in the same package, so nothing new is reached.

Both new tests follow the existing pattern: build and set up the activity, seed, then `pause().resume()` so the screen queries again. The care test stops at the scores. The links are already covered and do not depend on the date. The calendar test checks scores, week bars and the month view. The health page has nothing to do with dates and stays as it is.

One thing I still have to keep in mind is that the week layout assumes a Sunday-first calendar. The February test already relies on that ("The week runs Sunday Feb 11 to Saturday Feb 17"), so the March case makes the same assumption and adds no new dependency on locale. The `freshDb` reset before each test keeps the two data sets from mixing.

@@ -54,11 +54,19 @@
 	}
 
 	/** Feb 2024 (29 days, 15th a Thursday in week 3): Jan 31 5 cups, Feb 5 4, Feb 11 1, Feb 13 2, today Feb 15 3; before them a year earlier Feb 16 2023, also a Thursday in week 3, 2 cups. */
+	private static final int[] FEBRUARY = {-11, 16, 2, 0, 31, 5, 1, 5, 4, 1, 11, 1, 1, 13, 2, 1, 15, 3};
+
+	/** Mar 2024, today Friday Mar 1 in the week of Sunday Feb 25 to Saturday Mar 2: Monday Feb 26 2 cups, leap day Thursday Feb 29 4, Mar 1 1. */
+	private static final int[] MARCH = {1, 26, 2, 1, 29, 4, 2, 1, 1};
+
 	private static void seed() {
+		seed(FEBRUARY);
+	}
+
+	private static void seed(int... days) {
 		// Triples of month, day and cups, with the month counted from January 2024 as 0. Calendar
 		// is lenient, so -11 rolls back to February 2023. Each day's drinks are stamped at noon,
-		// and the clock is left at Feb 15 12:00.
-		int[] days = {-11, 16, 2, 0, 31, 5, 1, 5, 4, 1, 11, 1, 1, 13, 2, 1, 15, 3};
+		// and the clock is left at noon on the last day listed, Feb 15 12:00 for FEBRUARY.
 		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < days.length; i += 3) {
 			c.clear();
@@ -84,16 +92,24 @@
 		return r;
 	}
 
+	private static String scores(STabWaterCare a) {
+		return a.mDayScore.getText() + " " + a.mMonthScore.getText();
+	}
+
+	private static String scores(STabWaterCalendar a) {
+		return a.mMonthScore.getText() + " " + a.mHighestScore.getText() + " " + a.mLowestScore.getText();
+	}
+
 	@Test
 	public void waterCareShowsScoresOnResumeAndOpensLinks() {
 		ActivityController<STabWaterCare> c = Robolectric.buildActivity(STabWaterCare.class).setup();
 		STabWaterCare a = c.get();
-		assertEquals("今日水积分:  0 本月水积分:  0", a.mDayScore.getText() + " " + a.mMonthScore.getText());
+		assertEquals("今日水积分:  0 本月水积分:  0", scores(a));
 		seed();
 		c.pause().resume();
 		// Today counts Feb 15's 3 cups. The month sums February 2024 alone, 4 + 1 + 2 + 3 = 10,
 		// leaving out Jan 31 and 2023.
-		assertEquals("今日水积分:  3 本月水积分:  10", a.mDayScore.getText() + " " + a.mMonthScore.getText());
+		assertEquals("今日水积分:  3 本月水积分:  10", scores(a));
 		String urls = "";
 		for (int id : new int[] {R.id.slogo, R.id.tall_icon, R.id.jingdong_icon}) {
 			a.findViewById(id).performClick();
@@ -108,11 +124,11 @@
 	public void waterCalendarScoresChartsAndPeriodDialog() {
 		ActivityController<STabWaterCalendar> c = Robolectric.buildActivity(STabWaterCalendar.class).setup();
 		STabWaterCalendar a = c.get();
-		assertEquals("0 0 0", a.mMonthScore.getText() + " " + a.mHighestScore.getText() + " " + a.mLowestScore.getText());
+		assertEquals("0 0 0", scores(a));
 		assertArrayEquals(new int[7], bars(a.mChartView));
 		seed();
 		c.pause().resume();
-		assertEquals("10 4 1", a.mMonthScore.getText() + " " + a.mHighestScore.getText() + " " + a.mLowestScore.getText());
+		assertEquals("10 4 1", scores(a));
 		// The week runs Sunday Feb 11 to Saturday Feb 17, giving 1, 2 and 3 on Sunday, Tuesday and
 		// Thursday. Thursday shows 3, not 5, so the 2023 Thursday in the same week number is left
 		// out.
@@ -134,6 +150,37 @@
 		assertEquals(1, d.getListView().getCheckedItemPosition());
 		shadowOf(d).clickOnItem(1);
 		assertFalse(d.isShowing());
+		assertArrayEquals(month, bars(a.mChartView));
+	}
+
+	@Test
+	public void waterCareStartsAfreshInNewMonth() {
+		ActivityController<STabWaterCare> c = Robolectric.buildActivity(STabWaterCare.class).setup();
+		STabWaterCare a = c.get();
+		seed(MARCH);
+		c.pause().resume();
+		// Today is Mar 1, so both scores hold its single cup; the 6 February cups of the same
+		// week, leap day included, count for neither.
+		assertEquals("今日水积分:  1 本月水积分:  1", scores(a));
+	}
+
+	@Test
+	public void waterCalendarWeekReachesBackAcrossMonthEnd() {
+		ActivityController<STabWaterCalendar> c = Robolectric.buildActivity(STabWaterCalendar.class).setup();
+		STabWaterCalendar a = c.get();
+		seed(MARCH);
+		c.pause().resume();
+		// The month figures cover March alone.
+		assertEquals("1 1 1", scores(a));
+		// The week chart still runs Sunday Feb 25 to Saturday Mar 2, so Monday's 2 and the leap
+		// day's 4 stand beside Friday's 1.
+		assertArrayEquals(new int[] {0, 2, 0, 0, 4, 1, 0}, bars(a.mChartView));
+
+		a.mRightBtn.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// One bar per day of the 31-day March, only Mar 1 at index 0 filled.
+		int[] month = new int[31];
+		month[0] = 1;
 		assertArrayEquals(month, bars(a.mChartView));
 	}
 
